The product expense list can be narrowed by month range, customer, salesman and product, but once the rows load nothing on the screen says which of these are in force. The action bar carries only the fixed title, so a short or odd-looking list has to be checked by reopening the search screen.

Show the active filters under the title: the month range, then any customer, salesman and product names that are set. A range of one month should read as that single month, and unset filters should leave no trace. The text should describe the rows on screen, not a search still loading.

The action bar is touched in one place today, in onCreate, where it gets the Up arrow if the host has a declared parent, and the fixed title title_activity_product_develop. After that, resolveResponse refills this.rows and ends with showRows(this.rows), which rebinds the adapter and notifies it. Nothing in that path tells the user what the rows were filtered by. The class comment says the filter strings are shared state and that a request 0 result replaces every one of them, so the same title can sit above very different lists.

The natural home for this is the action bar subtitle. It is already part of the bar the fragment configures, it needs no layout change, and it stays visible while the list scrolls. A header row inside the list is the other candidate, but I reject it. A list header shifts the positions that click handling receives, and the list probably already has one from its base class. A text line there would put tap behaviour at risk for something purely informative.

The timing matters more than the placement. I could set the subtitle as soon as new filters come back from the search screen, but then the bar would announce the new filters while the old rows are still displayed, and it would stay wrong if the request failed. Setting it in resolveResponse, right after showRows, ties the text to the arrival of data. If parsing or refilling throws, the call is never reached, so the previous subtitle stays in place along with whatever the list last displayed.

One gap remains with that choice. The summary reads the filter fields when the response arrives, not when its request was sent. If a slow earlier response lands after the user has picked new filters, the bar names the new filters over the older rows until the next response comes in. Closing that would mean tying each response to its request, and resolveResponse only receives a string. I accept the short mismatch, since the later response runs the same code with the same fields and the two then agree.

For the content, I put the months first, because a range is the filter most likely to be present on every load, followed by customer, salesman and product. Empty values are skipped, so no stray separators appear. The parts are joined with " / " and the range uses " ~ ". I use only punctuation and the values themselves, because worded labels would belong in string resources, which this change does not touch. The cost is that a single name does not say whether it is a customer or a salesman; the fixed order helps only when several are set. The user has just chosen the name, so I think that is tolerable.

Take startMonth "2024-03", endMonth "2024-06" and three empty names. Under the present lines the bar shows only the title, before and after the rows arrive. With the new code the subtitle becomes "2024-03 ~ 2024-06" once the response is handled. Now take both months as "2024-05", customer "Customer A", no salesman and product "Oak Chair". The present bar looks exactly the same as in the first case, while the new subtitle reads "2024-05 / Customer A / Oak Chair", with the repeated month collapsed and the missing salesman leaving no gap.

Open ranges need a thought. If the search screen lets someone clear one month, the text becomes something like " ~ 2024-06", which still reads as a range without a start. If both are empty they compare as equal, the months value is empty, and it is dropped like any other unset filter. With nothing set at all the joined string is empty, so the bar shows no filter text.

Since onCreate and the new method both need the support action bar, and either the activity or the bar can be absent, I move that lookup into a small private helper that returns null in both cases. onCreate then has one null check instead of two nested ones. Its behaviour holds: a non-null bar implies a non-null activity, so asking NavUtils about getActivity() inside the check is safe, and the title and Up arrow are set under the same conditions as before. The helper also covers a response that arrives after the fragment has left its activity; the subtitle is simply not set.

Callers are unaffected. The list activity creates the fragment with the no-argument constructor and hands it over, and that still works as it does today. The new methods are all private, and neither the request nor the parsing changes. The class comment gains a sentence, because the filter fields now feed the screen as well as the server.

A test should pin down the text for a multi-month range, a single month, and a mix of set and empty names, checking order and separators. It should also check that the subtitle is still unset after onCreate alone, that it appears after resolveResponse with a valid body, and that changing the filters leaves it alone until the next response. A very long customer name is worth a look on a narrow device, where the bar probably shortens the line.

@@ -5,6 +5,8 @@
  * other screens, and getparameters sends them with the user's member code. resolveResponse copies
  * the parsed rows into one reused list behind a single adapter. An OK result from request 0, 2 or
  * 3 calls volleyPost to reload, and a request 0 result first replaces every filter field.
+ * Each handled response also writes the current filters into the action bar subtitle, so the
+ * subtitle changes together with the rows and not when a new search is merely started.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,15 +61,12 @@
         // The action bar is set up before super.onCreate. Up is shown only when the manifest
         // declares a parent activity for the host.
         setHasOptionsMenu(true);
-        BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                if (NavUtils.getParentActivityName(activity) != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                actionBar.setTitle(R.string.title_activity_product_develop);
-            }
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            if (NavUtils.getParentActivityName(getActivity()) != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            actionBar.setTitle(R.string.title_activity_product_develop);
         }
 
         // currentUser is needed later because getparameters reads its member code on every
@@ -154,6 +154,8 @@
         this.rows.clear();
         this.rows.addAll(rows);
         showRows(this.rows);
+        // Set only now, so a failed or pending reload keeps the subtitle of the rows still shown.
+        showFilterSummary();
     }
 
     /**
@@ -166,6 +168,38 @@
         }
         setListAdapter(adapter);
         ((ProductDevelopListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host's action bar, or null when the fragment is detached or the host has none.
+     */
+    private ActionBar hostActionBar() {
+        BaseVolleyActivity activity = (BaseVolleyActivity) getActivity();
+        return activity == null ? null : activity.getSupportActionBar();
+    }
+
+    private void showFilterSummary() {
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeFilters());
+        }
+    }
+
+    /**
+     * Joins the month range and the names that are set, in the order months, customer, salesman,
+     * product. For example "2024-03 ~ 2024-06 / Customer A". Empty filters are left out.
+     */
+    private String describeFilters() {
+        // A range that starts and ends in the same month is written as that one month.
+        String months = TextUtils.equals(startMonth, endMonth)
+                ? startMonth : startMonth + " ~ " + endMonth;
+        ArrayList<String> parts = new ArrayList<>();
+        for (String value : new String[]{months, customerName, salesManName, productName}) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(" / ", parts);
     }
 
     @Override
